The registrar lists its twelve extension descriptors in two separate places: once in the declarations and static block, and again as twelve hand-written registry.add calls. A new descriptor that is built but not added is silently ignored by the parser. A second descriptor on the same message type and field number is caught nowhere in this class. There is also no way to ask which extensions a given metadata message type carries. One authoritative, read-only list of all descriptors is wanted. It should drive registration, reject duplicate type and number pairs when the class loads, and support lookup by message type.

Today registerAllExtensions adds intExtension, messageExtension1 through messageExtension6, mapExtension, messageExtension10, messageExtension9, messageExtension7 and messageExtension8 one call at a time. The descriptors themselves are built elsewhere. intExtension gets its value in its declaration, and the other eleven get theirs in the static block. Nothing ties the two lists together. The javadoc even warns that an extension left out is not resolved by parsers using the registry. The only safeguard is that comment, plus the reader's care in keeping the add calls in step with the static block.

The comment inside the method names the one real invariant: no two entries may share both an extended type and a number. The code never checks it. Property already carries four extensions, at 150, 151, 152 and 153. 151 is also used by Package, so this is the place where a copy-paste slip is most likely. If someone pastes another Property line with 152, both descriptors end up in the registry, and which one wins is a registry detail. The result would be a quietly wrong parse rather than a clear failure.

I want a single unmodifiable list, allExtensions, filled at the end of the static block. I fill it there rather than in a field initializer because that point comes after every descriptor is assigned. intExtension is initialized in its declaration, which appears textually before the static block, so it is already set by then. registerAllExtensions then becomes a loop over that list. The list order matches the current add order exactly: intExtension, messageExtension1 to messageExtension6, mapExtension, messageExtension10, messageExtension9, messageExtension7, messageExtension8. The order has no effect on the registry, but keeping it means nothing observable about registration changes. The only caller, in the Kotlin serialization code, calls registerAllExtensions with its registry and keeps working unchanged.

I considered building the list by reflection over the static fields instead of by hand. That would make forgetting impossible. But it couples the class to field naming and to reflection on a class that is still being initialized. It would also lose the deliberate ordering. One explicit list placed right below the assignments keeps the two things next to each other, which is the real fix for drift. The javadoc of registerAllExtensions will say that a new descriptor must be appended there.

The duplicate check runs over the same list before it is frozen. For each descriptor, it forms a key from the containing type's class name and the descriptor's number. It uses getContainingTypeDefaultInstance and getNumber on GeneratedExtension, both part of the lite runtime this file already uses. It then adds the key to a HashSet. A failed add throws IllegalStateException with the offending key. Because this happens in the static initializer, the JVM turns it into an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a programming mistake in the schema. With the current twelve descriptors, every key is distinct, so nothing throws. Package#151 and Property#151 differ by class name, and Property has 150, 151, 152 and 153 once each.

The lookup, extensionsFor, takes any MessageLite and returns the descriptors whose containing default instance has the same runtime class. It preserves list order and wraps the result as unmodifiable. I compare classes rather than default-instance identity so that a parsed message works as well as getDefaultInstance(). The parameter type is written fully qualified, as ExtensionRegistryLite already is. I avoid naming java.lang.Class anywhere, because the file imports ProtoBuf.Class under the simple name Class. That is also why the key uses getClass().getName() inline and never declares a Class-typed variable.

Two examples. With a Property instance, the current code offers no answer at all. The new lookup returns messageExtension4, messageExtension5, messageExtension6 and mapExtension, in that order, because that is their order in allExtensions. With a Package instance it returns just intExtension. A message type with nothing registered, such as Annotation, simply gets an empty list. On the duplicate side, the current code accepts a hypothetical second Property descriptor at 152 without complaint. The new static block would build the key for ProtoBuf$Property with number 152 a second time and throw "Duplicate extension" followed by that key.

Edge cases: allExtensions must not be read before the static block finishes. Because it is a static final assigned at the very end, and all access goes through the class, initialization order guarantees this. The returned lists are unmodifiable, so callers cannot corrupt the shared registration source. Passing null to extensionsFor would fail on getClass. I leave that alone, since callers have no reason to pass null and the method's contract is about a real message.

Other places need updates alongside this. The class javadoc should mention the list and the check. The registerAllExtensions javadoc and its inner comment must stop implying that the method body is the place to list descriptors. I need java.util imports for ArrayList, Collections, HashSet, List and Set. The static-block comment about unique numbers per type stays true and now has an enforcement point.

A test should pin down several things. allExtensions has twelve entries in the stated order. Registering into a fresh ExtensionRegistryLite and then looking up Property at 152 finds messageExtension5. extensionsFor on Property.getDefaultInstance() returns exactly the four Property descriptors in order. extensionsFor on Package returns only intExtension. The returned lists reject modification.

@@ -22,9 +22,16 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Extension descriptors are built once during class initialization. registerAllExtensions adds
- * every one of them to the given registry.
+ * Extension descriptors are built once during class initialization and collected in allExtensions,
+ * which also rejects two descriptors on the same extended type and number. registerAllExtensions
+ * adds every one of them to the given registry, and extensionsFor lists those of one message type.
  */
 public abstract class ExtensionRegistrar {
     /**
@@ -48,26 +55,39 @@
     public static final GeneratedMessageLite.GeneratedExtension messageExtension7;
     public static final GeneratedMessageLite.GeneratedExtension messageExtension8;
     public static final GeneratedMessageLite.GeneratedExtension messageExtension9;
+    /**
+     * Every descriptor of this class, in the order registerAllExtensions adds them. The list is
+     * unmodifiable and is filled at the end of the static block, after every descriptor exists.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension> allExtensions;
 
     /**
-     * All twelve descriptors are added here, and the order differs from the declarations. An
-     * extension left out is not resolved by parsers that use this registry.
+     * All twelve descriptors in allExtensions are added here, in list order, which differs from
+     * the declarations. A new descriptor must be appended to that list in the static block; one
+     * left out is not resolved by parsers that use this registry.
      */
     public static void registerAllExtensions(kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite registry) {
         // Protobuf registries key each entry by extended type and field number, so the add order
-        // has no effect; what matters is that no two entries share both a type and a number.
-        registry.add(intExtension);
-        registry.add(messageExtension1);
-        registry.add(messageExtension2);
-        registry.add(messageExtension3);
-        registry.add(messageExtension4);
-        registry.add(messageExtension5);
-        registry.add(messageExtension6);
-        registry.add(mapExtension);
-        registry.add(messageExtension10);
-        registry.add(messageExtension9);
-        registry.add(messageExtension7);
-        registry.add(messageExtension8);
+        // has no effect; what matters is that no two entries share both a type and a number,
+        // which the static block checks before allExtensions is set.
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns the descriptors that extend the message type of the given instance, in the order of
+     * allExtensions. Any instance of the type works, including its default instance. The list is
+     * unmodifiable and empty when no descriptor extends that type.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> extensionsFor(kotlin.reflect.jvm.internal.impl.protobuf.MessageLite message) {
+        List<GeneratedMessageLite.GeneratedExtension> result = new ArrayList<GeneratedMessageLite.GeneratedExtension>();
+        for (GeneratedMessageLite.GeneratedExtension extension : allExtensions) {
+            if (extension.getContainingTypeDefaultInstance().getClass() == message.getClass()) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static {
@@ -89,5 +109,27 @@
         messageExtension8 = GeneratedMessageLite.newRepeatedGeneratedExtension(TypeParameter.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, messageType, false, Annotation.class);
         messageExtension9 = GeneratedMessageLite.newRepeatedGeneratedExtension(ValueParameter.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, messageType, false, Annotation.class);
         messageExtension10 = GeneratedMessageLite.newRepeatedGeneratedExtension(EnumEntry.getDefaultInstance(), Annotation.getDefaultInstance(), null, 150, messageType, false, Annotation.class);
+        // Registration order; intExtension is already set by its declaration above this block.
+        List<GeneratedMessageLite.GeneratedExtension> extensions = new ArrayList<GeneratedMessageLite.GeneratedExtension>();
+        extensions.add(intExtension);
+        extensions.add(messageExtension1);
+        extensions.add(messageExtension2);
+        extensions.add(messageExtension3);
+        extensions.add(messageExtension4);
+        extensions.add(messageExtension5);
+        extensions.add(messageExtension6);
+        extensions.add(mapExtension);
+        extensions.add(messageExtension10);
+        extensions.add(messageExtension9);
+        extensions.add(messageExtension7);
+        extensions.add(messageExtension8);
+        Set<String> keys = new HashSet<String>();
+        for (GeneratedMessageLite.GeneratedExtension extension : extensions) {
+            String key = extension.getContainingTypeDefaultInstance().getClass().getName() + "#" + extension.getNumber();
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate extension " + key);
+            }
+        }
+        allExtensions = Collections.unmodifiableList(extensions);
     }
 }
